The club ranking screen can show one month's data under another month's title. If the user picks a month while a refresh or load-more is running, the new month may never load, and the old month's rows can still arrive. If the new month's load fails, the old rows, rank header and page position stay, and the next load-more continues from the wrong page. After a failure, a month with no rankings also looks like a network error. Whatever is on screen should always belong to the selected month, with paging starting afresh for each new month.

The title and the list are updated by two separate paths here. The picker callback replaces `currSelectedCalendar`, calls `changeTopMonth` and then `getData`, so the title changes at once. The old rows are only replaced when a refresh succeeds, the rank header only changes when a non-null rank arrives, and `viewModel.page` goes back to its old value when a refresh fails. Between those two moments, and permanently if the refresh fails, the screen names one month and shows another.

The first cause is in `getData`, which only calls `autoRefresh`. `SmartRefreshLayout` accepts that call only when it is idle, and otherwise returns false and does nothing. The picker callback has no check for a running load, so a month can be picked while the spinner is showing or while a further page is loading. The return value is ignored, so in that case the title moves on and no request for the new month is started.

The second cause is that nothing holds on to the running work. Both listeners call `lifecycleScope.launch` and drop the resulting `Job`. A load-more started for March therefore continues after April is picked, and its rows are appended to the list under the April title.

The third cause is the way a failed refresh restores paging. The listener saves `previousPage`, sets `page` to 1, and puts the saved value back in `catch`. That is right when the same month is refreshed, because the rows on screen still match the saved page. It is wrong after a change of month, because the saved page then counts the rows of a different month.

Take a user who has loaded three pages of March, so `page` is 4, and who picks April without a connection. Under the present lines `previousPage` is 4, the request fails, `page` goes back to 4, and the March rows remain because `catch` does not touch the adapter's data. The next load-more asks for page 4 of April, and any rows it gets follow the March rows. With the new lines the change of month clears the rows and sets `page` to 1 first, so `previousPage` is 1, the failure leaves `page` at 1, and the user sees the no-network view on an empty list.

Now take a load-more for page 3 of March that is still running when April is picked. At present `autoRefresh` is refused, April is not requested, and the March rows land under the new title. With the new lines the March job is cancelled and its footer is closed. `getData` then sees that `autoRefresh` returned false and calls `loadFirstPage` directly, so April is requested anyway.

I considered simply disabling `tvMonth` while a load is running. That would avoid the overlap, but it would make the user wait for data they no longer want, and it would not help with the failed load, where the stale rows are the problem. Cancelling the jobs and clearing the content in one function, `clearMonthContent`, covers both cases. The layout's own spinner is still used whenever the layout accepts `autoRefresh`.

Cancellation means that the end of the refresh has to be handled differently. `onCompletion` also runs when the collector is cancelled, so a cancelled March refresh would call `finishRefresh` and hide the spinner that the April load still needs. I therefore call `finishRefresh` after `collectLatest` returns. That line is reached after a success and after an error handled by `catch`, but not after a cancellation. The `onCompletion` import is then no longer needed.

Picking the month that is already selected should not blank the screen. `isSameMonth` compares year and month, and only a real change clears the content. Choosing the same month still reloads it, with its rows and header in place meanwhile. If a load is already running at that point, it is cancelled and started again, which is why `cancelLoads` closes the load-more footer itself instead of leaving that to `clearMonthContent`.

A page value of 1 now has a useful meaning in the load-more listener: the first page of this month has not arrived. When the first load is still running, the listener only closes the footer, because asking for page 1 a second time would duplicate its rows. When no first load is running, for example after a failure, it calls `loadFirstPage`, so the rank is requested together with the rows. The same check covers a refresh that is cancelled by a restart which then fails. In that case `page` stays at 1 although older rows are on screen, and the next load-more replaces those rows instead of appending to them.

The no-network view needs attention as well. The adapter keeps it as its empty view once a refresh has failed, so a later successful load with no rows would still display it. Replacing it with another empty view would need new text or a new layout. Hiding its root when a first page arrives or the month changes, and showing it again in `catch`, is enough. A month without rankings then has an empty list area and no longer claims that the network is down.

The header follows the same rule. On a change of month its root goes back to `INVISIBLE`, and the existing observer makes it visible again at the next non-null value. Null values are still ignored, so if the new month has no rank, the header now stays hidden, where it would otherwise keep the rank of the month before. One point still has to be checked: if `getMyRankingInTheClub` starts its own work in the view model instead of suspending, cancelling the job here does not stop that request, and a late rank could still reach the observer.

The no-more-data state of the layout belongs to the old month too, so `clearMonthContent` resets it with `setNoMoreData(false)`. I do not want to depend on `finishRefresh` for that, because a first page may now be loaded while the refresh spinner is not showing. Nothing changes for whoever opens the screen: `RankingClick` calls `ClubRankingActivity.start(activity)`, and `start` keeps its signature and its behaviour.

Tests should use a fake view model whose flows can be held open. One should pick a new month during a load-more and assert that the late rows never reach the adapter and that the first page of the new month is requested. Another should fail the first load after a change of month and assert an empty adapter, a hidden header and `page` equal to 1. A third should fail a refresh of the same month and assert that the rows and the previous page survive. A last one should follow a failed load with an empty successful one and assert that the no-network view is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's club ranking: a header row with the user's own rank, and a paged list of club
  * rankings below it. The selected month is held in the view model's currSelectedCalendar. Picking
- * a month in the picker dialog updates the title and starts a new load. Every load goes through
- * the refresh layout: the refresh listener resets the view model's page to 1, calls
- * getMyRankingInTheClub and puts the first page into the adapter, while load-more appends later
- * pages. The header stays invisible until myRankingInfoLiveDate emits a non-null value.
+ * a different month updates the title, cancels the loads still running for the old month, and takes
+ * the old rows and rank off the screen before the new load starts. loadFirstPage asks for page 1,
+ * calls getMyRankingInTheClub and puts the first page into the adapter, while load-more appends
+ * later pages. The header is invisible until myRankingInfoLiveDate emits a non-null value, and it
+ * is hidden again on each change of month.
  */
 package com.melnevel.globalapp.features.club.rank
 
@@ -32,14 +33,17 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
 
 class ClubRankingActivity : BaseActivity<ClubRankingViewModel>() {
 
     companion object {
+        // While the view model's page has this value, the selected month has no loaded page yet.
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ClubRankingActivity::class.java))
         }
@@ -63,7 +67,9 @@
 
     /**
      * This lazy uses the default synchronized mode. The view becomes the adapter's empty view when
-     * a refresh fails, and its reload button runs a full refresh again through getData.
+     * a refresh fails, and its reload button runs a full refresh again through getData. The adapter
+     * keeps the view once it is set, so the root is hidden when a first page arrives or the month
+     * changes. Otherwise a month without rankings would look like a network error.
      */
     private val noNetworkViewBinding by lazy {
         CommonNoNetworkViewBinding.inflate(layoutInflater).also {
@@ -72,6 +78,18 @@
             }
         }
     }
+
+    /**
+     * The latest load of a first page. It is kept so that a newer load or a change of month can
+     * cancel it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest load of a later page. Its rows belong to the month that was selected when it
+     * started, so it must not outlive that selection.
+     */
+    private var nextPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +110,41 @@
     }
 
     /**
-     * The initial load, reload and month change all go through autoRefresh, so the refresh
-     * listener is the one place that resets paging.
+     * The initial load, reload and month change all go through here. autoRefresh only starts when
+     * the layout is idle and returns false otherwise, for example while a load-more is running. The
+     * first page is then loaded directly, so that the request is never dropped.
      */
     private fun getData() {
-        binding.refreshLayout.autoRefresh()
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun onMonthSelected(selected: Calendar) {
+        val isMonthChanged = !isSameMonth(viewModel.currSelectedCalendar, selected)
+        // The view model's selection is replaced before changeTopMonth runs, so the title shows
+        // the newly picked month before the reload starts.
+        viewModel.currSelectedCalendar = selected
+        changeTopMonth()
+        // Picking the same month again is a plain reload and keeps the current content.
+        if (isMonthChanged) {
+            clearMonthContent()
+        }
+        getData()
+    }
+
+    /**
+     * Removes everything that belongs to the previously selected month: its running loads, its
+     * paging position, its rank and its rows.
+     */
+    private fun clearMonthContent() {
+        cancelLoads()
+        viewModel.page = FIRST_PAGE
+        // The old month may have reached its last page, which says nothing about the new one.
+        binding.refreshLayout.setNoMoreData(false)
+        headerViewBinding.root.visibility = View.INVISIBLE
+        noNetworkViewBinding.root.visibility = View.GONE
+        mAdapter.setNewData(null)
     }
 
     private fun initListener() {
@@ -115,13 +163,9 @@
                 minCalendar().timeInMillis,
                 maxCalendar().timeInMillis
             )
-            // The view model's selection is replaced before changeTopMonth runs, so the title
-            // shows the newly picked month before the reload starts.
             yearMonthDateTimePickerDialog.onSelectedTimeListener = {
                 LogUtils.d("时间选择-> ${it.get(Calendar.YEAR)}, ${it.get(Calendar.MONTH) + 1}")
-                viewModel.currSelectedCalendar = it
-                changeTopMonth()
-                getData()
+                onMonthSelected(it)
             }
 
             yearMonthDateTimePickerDialog.show(supportFragmentManager, "")
@@ -146,31 +190,19 @@
             }
         )
         refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                // The page is saved so that a failed refresh can put paging back where it was,
-                // instead of leaving it at 1.
-                val previousPage = viewModel.page
-                viewModel.page = 1
-                viewModel.getMyRankingInTheClub()
-                viewModel.getClubRankings()
-                    .catch {
-                        viewModel.page = previousPage
-                        // On failure, paging is restored and the no-network view is set as the
-                        // adapter's empty view.
-                        mAdapter.setEmptyView(noNetworkViewBinding.root)
-                    }
-                    .onCompletion { refreshLayout.finishRefresh() }
-                    .collectLatest { list ->
-                        mAdapter.setNewData(list)
-                        // Each emission replaces the adapter data and moves the page on. After a
-                        // successful first page, page is 2, which is the next page load-more asks
-                        // for.
-                        viewModel.page++
-                    }
-            }
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
+            // Without a first page there is nothing to append to. A running first load is left
+            // alone, and a failed one is started again, so page 1 is never appended twice.
+            if (viewModel.page == FIRST_PAGE) {
+                refreshLayout.finishLoadMore()
+                if (firstPageJob?.isActive != true) {
+                    loadFirstPage()
+                }
+                return@setOnLoadMoreListener
+            }
+            nextPageJob = lifecycleScope.launch {
                 viewModel.getClubRankings()
                     .catch {
                         // On error only the spinner stops and page is unchanged, so the next pull
@@ -196,6 +228,50 @@
         }
     }
 
+    /**
+     * Loads the user's own rank and the first page for the selected month. Any load that is still
+     * running is cancelled first, so only the latest request can change the screen.
+     */
+    private fun loadFirstPage() {
+        cancelLoads()
+        firstPageJob = lifecycleScope.launch {
+            // The page is saved so that a failed refresh can put paging back where it was. After a
+            // change of month it is already FIRST_PAGE, because the old position has no meaning.
+            val previousPage = viewModel.page
+            viewModel.page = FIRST_PAGE
+            viewModel.getMyRankingInTheClub()
+            viewModel.getClubRankings()
+                .catch {
+                    viewModel.page = previousPage
+                    // On failure, paging is restored and the no-network view is set as the
+                    // adapter's empty view.
+                    noNetworkViewBinding.root.visibility = View.VISIBLE
+                    mAdapter.setEmptyView(noNetworkViewBinding.root)
+                }
+                .collectLatest { list ->
+                    noNetworkViewBinding.root.visibility = View.GONE
+                    mAdapter.setNewData(list)
+                    // Each emission replaces the adapter data and moves the page on. After a
+                    // successful first page, page is 2, which is the next page load-more asks for.
+                    viewModel.page++
+                }
+            // This is reached after success and after a handled error, but not after cancellation.
+            // A cancelled load must not stop the spinner of the load that replaced it.
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A cancelled load-more no longer reaches its own finish calls, so its footer is closed here.
+     */
+    private fun cancelLoads() {
+        firstPageJob?.cancel()
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun minCalendar(): Calendar {
         // Year and month change here, and the day becomes the 1st. Time keeps the current value.
         return Calendar.getInstance().apply {
@@ -213,9 +289,15 @@
         return Calendar.getInstance()
     }
 
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     private fun observeLiveData() {
         viewModel.myRankingInfoLiveDate.observe(this) {
             // Null emissions are ignored, so the header keeps its earlier content and visibility.
+            // After a change of month that means it stays hidden until the new rank arrives.
             it ?: return@observe
             setHeadView(it)
             headerViewBinding.root.visibility = View.VISIBLE
